The cashier record store only rejects null or empty input, so whitespace-only values get through. A blank mtxid is stored as a real entry even though nothing can ever remove it. A blank key is kept as a literal key instead of getting a fresh random one. Values with stray spaces are stored as they come, so a later remove with the clean id misses them. Blank input should be ignored or replaced, ids should be compared without surrounding whitespace, and unusable entries already in storage should not linger. The stored format must stay as it is.

The three record methods guard their input with `TextUtils.isEmpty`, which only rejects null and the empty string. A string of spaces passes every check. In `addCashierRecord`, an mtxid of `"   "` goes straight into `record.a.put(key, mtxid)`. A key of `"  "` is not swapped for a UUID. It is used as a literal key, so every later call with a blank key overwrites that one entry. That contradicts the comment saying each such call adds a new entry.

Matching has the same weakness. `removeCashierRecord` tests `mtxid.equals(entry.getValue())`, which is an exact comparison. Suppose a producer hands over `" mtx1 "` and the remover later asks for `"mtx1"`. Nothing matches, and the entry sits in the map until the size cap wipes everything. Callers pass values built elsewhere, such as `services` or the output of a record builder, so this file should not count on them arriving clean.

Take `addCashierRecord(ctx, "   ", "k")`. Today it stores `{"k": "   "}`. No caller has a reason to remove a blank id, so that entry is dead weight that still counts towards the 20-entry limit.

Now take `addCashierRecord(ctx, " mtx1 ", "")` followed by `removeCashierRecord(ctx, "mtx1")`. Today the first call stores `{<uuid>: " mtx1 "}` and the second removes nothing. It still writes the record back unchanged.

After the change, the first example is a no-op. In the second, `"mtx1"` is stored under a random UUID and the remove finds and deletes it.

I want one normalising rule that every entry point shares, so I'm adding a small private helper. It trims with `StringsKt.trim(...).toString()`, the same trimming `parseSparkState` already uses. It returns null when the result is empty, checked with the `TextUtils.isEmpty` the file already imports. A null result means "no usable value".

`addCashierRecord` normalises both arguments. A null mtxid returns early, as an empty one does now. A null key falls back to `UUID.randomUUID().toString()`. The trimmed key and trimmed mtxid are what get put. `removeCashierRecord` normalises its argument the same way for the early return. It compares against the normalised stored value, so old entries saved with surrounding spaces still match a clean id.

I'm applying the rule on both sides of the comparison rather than only trimming new writes. Entries written before this change may already carry padding, and I don't want to rewrite them in place.

That leaves whatever is already in storage. The JSON could hold entries with blank keys or values from earlier writes. It could also hold values that are not strings at all, depending on how `CashierRecord` parses it. The loop in `removeCashierRecord` casts the entry set to `Set<Map.Entry<String, String>>`. A non-string value there would probably end in a `ClassCastException`. The surrounding catch would then save a fresh `CashierRecord(3)` and drop every entry.

So `loadCashierRecord` now prunes the loaded map with a second helper. It walks the entries as plain `Object`s and collects every key whose key or value is not a string with visible text. It removes those keys after the walk, for the same concurrent-modification reason the remove loop already gives.

Pruning inside the load means both add and remove only ever see usable entries. That makes the cast in the remove loop safe. It also stops junk from counting towards the more-than-20 clear in `addCashierRecord`.

The load only filters what it hands back. The pruned map reaches storage the next time add or remove saves, and both save after any change. The stored JSON shape and the preference key do not change.

I considered pruning only inside add and remove instead. But both start from `loadCashierRecord`, so one place is simpler. The load is already the point where stored data is judged usable or not.

There is one more blank case in the load. The stored string is only checked with `TextUtils.isEmpty`. A whitespace-only value would be handed to `new CashierRecord(json)`, would probably fail to parse, and would be logged as a read failure. With the new helper, a blank stored value returns `new CashierRecord(3)` directly, the same result as today but without the warning. A real parse failure still goes through the catch as before.

If the pruning itself throws, it is inside the same try, so the caller still gets an empty record and never null.

Every caller of the record methods passes real ids today, and those still behave the same. A non-blank, already trimmed mtxid and key are stored and matched exactly as now. The remove path still removes every matching key, not just the first, and still saves afterwards. The empty-store early return in remove stays.

Some behaviour does change. Blank mtxids are no longer stored. Blank keys now get a UUID. Padded ids are trimmed. Non-string or blank stored entries disappear on the next save. A trimmed key `"k"` and an old stored key `" k"` can coexist, because I do not rekey existing entries. That is harmless, since removal goes by value.

`TextUtils` stays in use through the helper, so no imports change. `ArrayList`, `Map` and `UUID` are already imported.

The comments need updating. The class header should say that entries are kept trimmed and non-blank. The load comment should cover whitespace-only values and the pruning. The remove guard and loop comments should say that comparison ignores surrounding whitespace. The add comments should cover blank keys and the size cap, which now counts only usable entries.

Tests should pin down several cases. An add with a whitespace-only mtxid leaves the store unchanged. Two adds with a whitespace-only key create two entries with distinct UUID keys. An add of `" mtx1 "` followed by a remove of `"mtx1"` leaves an empty map. A stored JSON holding a blank value next to a normal one loads with only the normal entry. A stored whitespace-only string loads as an empty record. A normal key and mtxid round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small map of keys to mtxid strings, persisted as one secure preference, and also holds
- * helpers for the home screen. The load, add, remove and save methods are all synchronized on the
+ * helpers for the home screen. Keys and mtxids are kept trimmed and non-blank: blank input is
+ * ignored or replaced, and stored entries that break this are dropped when the map is loaded.
+ * The load, add, remove and save methods are all synchronized on the
  * class, so each read-modify-write runs as one step. The helpers map spark state strings to icon
  * decisions, pick an enum constant from a set, and read the BUILD_CHANNEL manifest metadata. The
  * rest colours the home fragment binding: bindHomeDefaults applies a theme colour through
@@ -78,9 +80,18 @@
         // interleave with another thread's write from this class.
         try {
             String json = CommonUtils2.readSecurePreference(ctx, null, CASHIER_STATISTIC_RECORD_KEY, null);
-            // A missing or empty stored value and any read failure both give new CashierRecord(3), so
-            // callers never get null.
-            return TextUtils.isEmpty(json) ? new CashierRecord(3) : new CashierRecord(json);
+            // A missing, empty or whitespace-only stored value and any read failure all give
+            // new CashierRecord(3), so callers never get null. A blank value is not handed to the
+            // parser, so it is not logged as a read failure.
+            if (normalizeRecordText(json) == null) {
+                return new CashierRecord(3);
+            }
+            CashierRecord record = new CashierRecord(json);
+            // Entries left with a blank or non-string key or mtxid are dropped here, so add and
+            // remove only ever work with usable entries. The pruned map reaches storage on the
+            // next save.
+            pruneUnusableEntries(record);
+            return record;
         } catch (Throwable throwable) {
             // A read failure is logged and never thrown, so callers can't tell a failed read from
             // an empty store.
@@ -166,8 +177,9 @@
 
     // 清除指定 mtxid 的埋点记录
     public static synchronized void removeCashierRecord(Context ctx, String mtxid) {
-        // A null context or an empty mtxid makes the call a no-op.
-        if (ctx == null || TextUtils.isEmpty(mtxid)) {
+        // A null context or a null, empty or whitespace-only mtxid makes the call a no-op.
+        String target = normalizeRecordText(mtxid);
+        if (ctx == null || target == null) {
             return;
         }
         CashierRecord record = loadCashierRecord(ctx);
@@ -178,10 +190,13 @@
         try {
             // The keys are collected first and removed afterwards, because removing from a
             // standard map while iterating its entrySet throws ConcurrentModificationException.
-            // Every key whose value equals mtxid is removed, not just the first.
+            // Every key whose value equals mtxid is removed, not just the first. Both sides are
+            // trimmed before comparing, so an entry stored with surrounding spaces still matches.
+            // The load has already dropped entries whose key or value is not a non-blank string,
+            // so the cast below holds.
             ArrayList<String> removeKeys = new ArrayList<String>();
             for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) record.a.entrySet()) {
-                if (mtxid.equals(entry.getValue())) {
+                if (target.equals(normalizeRecordText(entry.getValue()))) {
                     removeKeys.add(entry.getKey());
                 }
             }
@@ -201,22 +216,28 @@
 
     // 加入收银台埋点记录（mtxid）
     public static synchronized void addCashierRecord(Context ctx, String mtxid, String key) {
-        if (ctx == null || TextUtils.isEmpty(mtxid)) {
+        // The mtxid is stored trimmed. A null, empty or whitespace-only mtxid makes the call a
+        // no-op, because such an entry could never be matched by removeCashierRecord.
+        String value = normalizeRecordText(mtxid);
+        if (ctx == null || value == null) {
             return;
         }
-        // An empty key is replaced by a random UUID, so each such call adds a new entry instead of
-        // overwriting one.
-        if (TextUtils.isEmpty(key)) {
-            key = UUID.randomUUID().toString();
+        // The key is trimmed too, so " k" and "k" name the same new entry. A null, empty or
+        // whitespace-only key is replaced by a random UUID, so each such call adds a new entry
+        // instead of overwriting one.
+        String entryKey = normalizeRecordText(key);
+        if (entryKey == null) {
+            entryKey = UUID.randomUUID().toString();
         }
         CashierRecord record = loadCashierRecord(ctx);
         // The map is cleared only once it holds more than 20 entries, so it grows to at most 21.
         // With 20 entries the put makes 21, and the next add clears the map and leaves 1.
+        // Unusable entries were dropped by the load, so they don't count towards this limit.
         if (record.a.size() > 20) {
             record.a.clear();
         }
         // Putting an existing key replaces that key's earlier mtxid.
-        record.a.put(key, mtxid);
+        record.a.put(entryKey, value);
         saveCashierRecord(ctx, record);
     }
 
@@ -383,6 +404,40 @@
     }
 
     /**
+     * Trims the given text and returns it, or returns null when it is null or nothing is left
+     * after trimming. Keys, mtxids and the stored JSON all go through this one rule.
+     */
+    private static String normalizeRecordText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Drops every entry whose key or value is not a string with visible text. Such entries can
+     * never be matched by removeCashierRecord, and a non-string value would break its cast. The
+     * keys are collected first and removed afterwards, as in removeCashierRecord.
+     */
+    private static void pruneUnusableEntries(CashierRecord record) {
+        ArrayList<Object> dropKeys = new ArrayList<Object>();
+        for (Object item : record.a.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            boolean keyUsable = entryKey instanceof String && normalizeRecordText((String) entryKey) != null;
+            boolean valueUsable = entryValue instanceof String && normalizeRecordText((String) entryValue) != null;
+            if (!keyUsable || !valueUsable) {
+                dropKeys.add(entryKey);
+            }
+        }
+        for (Object dropKey : dropKeys) {
+            record.a.remove(dropKey);
+        }
+    }
+
+    /**
      * All cashier records are stored under this key, so changing it leaves existing stored data
      * unread.
      */
